When one of these marshalling checks fails, the report shows only bare expected and actual values. With several byte arrays and enums read in sequence, it is unclear which field or Helper went wrong. Each check should name what it is verifying so a failure reads clearly.

Both tests end in a run of unlabelled assertions. In the Any round trip, four fields of `BlobInfo` are compared: two byte arrays and two ints. In the stream test, four values are read back in the same order they were written. If a Helper writes or reads a different number of bytes than it should, the stream position shifts. Every later read then comes back wrong, and JUnit reports only something like "array contents differ at index [0]" or "expected: <7> but was: <…>". Nothing says whether that was `m_MimeString`, `m_size` or the trailing `blob_type` sequence. The one meaningful edge case, `blobSize` of -1 standing for the largest ulong, is explained only in a comment that a test report never shows.

I want each assertion to carry a short message naming the struct and field, or the Helper, it covers. For `blobSize`, the message should repeat the intent from the comment: the value must come back unclipped. The test name shows up in reports already, so `@DisplayName` would not help here; it labels the test, not the failing check. Wrapping the checks in `assertAll` would change how failures behave, and in the stream test the reads depend on order, so I keep the assertions sequential and add only the message argument.

JUnit 5 offers a trailing `String message` overload for `assertArrayEquals(byte[], byte[])`, `assertEquals(int, int)` and `assertSame(Object, Object)`, so no import changes. The expected and actual values stay exactly as they are, and no check is dropped or loosened. Only the text shown on failure changes.

For example, if `blobSize` came back as 0 instead of -1, the report today reads "expected: <-1> but was: <0>". With the message it reads "BlobInfo.blobSize: largest ulong must come back unclipped ==> expected: <-1> but was: <0>". Likewise, a misread enum after `BlobProperty` would now say "BlobTypeHelper.read" in front of the identity mismatch, rather than leaving me to count assertion lines.

@@ -44,10 +44,11 @@
         BlobInfoHelper.insert(any, sent);
 
         BlobInfo got = BlobInfoHelper.extract(acrossStream(any));
-        assertArrayEquals(sent.mimeType, got.mimeType);
-        assertEquals(-1, got.blobSize);
-        assertEquals(42, got.blobdescriptor);
-        assertArrayEquals(sent.blobPath, got.blobPath);
+        assertArrayEquals(sent.mimeType, got.mimeType, "BlobInfo.mimeType after Any round trip");
+        assertEquals(-1, got.blobSize, "BlobInfo.blobSize: largest ulong must come back unclipped");
+        assertEquals(42, got.blobdescriptor, "BlobInfo.blobdescriptor after Any round trip");
+        assertArrayEquals(sent.blobPath, got.blobPath,
+                "BlobInfo.blobPath (non-ASCII UTF-8) after Any round trip");
     }
 
     @Test
@@ -61,10 +62,11 @@
 
         InputStream in = out.create_input_stream();
         BlobProperty property = BlobPropertyHelper.read(in);
-        assertArrayEquals(utf8("text/plain"), property.m_MimeString);
-        assertEquals(7, property.m_size);
-        assertSame(BlobType.BT_CMS, BlobTypeHelper.read(in));
-        assertSame(UploadState.US_END, UploadStateHelper.read(in));
-        assertArrayEquals(new byte[] { 0, -1, 127 }, blob_typeHelper.read(in));
+        assertArrayEquals(utf8("text/plain"), property.m_MimeString, "BlobProperty.m_MimeString");
+        assertEquals(7, property.m_size, "BlobProperty.m_size");
+        assertSame(BlobType.BT_CMS, BlobTypeHelper.read(in), "BlobTypeHelper.read");
+        assertSame(UploadState.US_END, UploadStateHelper.read(in), "UploadStateHelper.read");
+        assertArrayEquals(new byte[] { 0, -1, 127 }, blob_typeHelper.read(in),
+                "blob_typeHelper.read (signed octets)");
     }
 }
